sendEmail accepts a null mailTo, yet a null value crashes before any mail app is offered, and a blank one is passed on as if it were an address. Receipts are just as fragile: a name containing a path separator throws, and a receipt whose file is gone is still attached as a URI that no mail app can open. A missing or blank recipient should give an email the user can address themselves, and a receipt that cannot be attached should be logged and left out while the rest still go. Valid input must behave as it does today.

The signature of sendEmail declares mailTo as String?, so a caller may pass null. The body does not honour that. It hands mailTo straight to Uri.fromParts, and that platform method throws a NullPointerException when the scheme-specific part is null. The compiler does not warn, because the parameter comes from Java and has a platform type. The crash happens while building the URI that only serves to find mail apps, so the user never gets as far as choosing one.

The same value is used again for each app that is found, where arrayOf(mailTo) goes into Intent.EXTRA_EMAIL. Fixing only the URI would therefore move the problem: a null mailTo would produce an array holding one null element, and each mail app would have to cope with that. A blank string does not crash, but it is no more useful, since two spaces would be offered as a recipient. Both places need the same idea of what counts as a recipient.

I derive that once, at the top of the function, as mailTo when it is not blank and null otherwise. The query URI uses an empty address when there is no recipient, which gives "mailto:". That still carries the scheme that mail apps declare, and the comment there already says the query only finds which apps handle email. EXTRA_EMAIL is set only when a recipient exists. An address that is not blank is passed through untouched, without trimming, so ordinary callers get the same URI and the same extra.

Showing an error for a missing recipient would be the other obvious choice. I reject it because the parameter is explicitly nullable, and an email with a subject and receipts but no address is still useful: the user can type the address in the mail app. Making mailTo non-null would push the decision onto callers and could break code that compiles today.

The receipts have two separate weaknesses. getFileStreamPath accepts only a plain file name and throws an IllegalArgumentException when the name contains a path separator, so one bad entry in receiptPaths stops the whole email. The second is quieter: FileProvider.getUriForFile does not check that the file exists, so a deleted receipt still yields a well-formed URI. The failure then shows up inside the mail app, when it tries to open the attachment.

I move the conversion of one path into a private helper that returns either a URI or null, and the loop in sendEmail adds only the URIs it gets. The helper catches the exception from getFileStreamPath and then requires isFile. I prefer isFile to exists because an empty name resolves to the files directory itself, which exists but cannot be attached. A zero-length file still passes, since it is a real file and the mail app can open it.

The catch deliberately surrounds getFileStreamPath alone. FileProvider.getUriForFile also throws IllegalArgumentException, for instance when the provider does not cover the directory, and that is a configuration mistake rather than a bad receipt. Catching it as well would turn a broken setup into emails that always arrive without attachments. Leaving that call outside the try keeps such a mistake as loud as it is now.

Take receiptPaths holding "lunch.jpg" and "taxi.jpg", where only the first file still exists. At present both become URIs and both go into receiptUriList, so the mail app receives one it cannot read. With the helper, the list holds only the URI for "lunch.jpg", and a warning names "taxi.jpg". If the second entry is "trips/taxi.jpg" instead, the present code throws, while the new code logs the exception and still attaches "lunch.jpg". With a null mailTo on top, the query URI becomes "mailto:" and EXTRA_EMAIL is absent.

If every receipt is unusable, receiptUriList stays empty and the existing isNotEmpty check skips the attachment part, so the subject and body still go out. The weak point is that the user is not told about a receipt that was left out; only the log says so. A visible message would need wording in the string resources, which is better decided separately. I think a log entry plus a working email is still clearly better than a crash or a dead attachment.

Tests should pin down that null and blank recipients both reach the mail app lookup without an exception and leave EXTRA_EMAIL unset, and that a normal address arrives there exactly as passed. For receipts, they should cover an existing file, a missing file, an empty name and a name with a separator, ideally mixed in one list so that the surviving entries and their order are checked. A null receiptPaths belongs there too, because it must keep producing an email without attachments.

@@ -5,7 +5,8 @@
  * locationPriorityByBattery combines getBatteryPercent and getThermalStatus to pick a location
  * priority and, when the device is hot, logs its inputs through FTLogger, the same logger
  * logToGuance uses. sendEmail builds one targeted intent per mail app found by a mailto query and
- * hands them to a chooser, with showError as the fallback when no app can take them.
+ * hands them to a chooser, with showError as the fallback when no app can take them. A missing
+ * recipient, or a receipt that cannot be attached, is left out instead of stopping the email.
  */
 package com.ralrivio.core.extensions
 
@@ -207,10 +208,19 @@
         return ret
     }
 
+/**
+ * Offers the installed mail apps an email with the given subject, body and receipts. With a null or
+ * blank mailTo the email has no recipient, and the user fills it in within the mail app. Each
+ * receipt path is the plain name of a file in the app's files directory; one that does not lead to
+ * a file is logged and left out.
+ */
 fun Context.sendEmail(subject: String, mailTo: String?, body: String?, receiptPaths: List<String>?) {
+    val recipient = mailTo?.takeIf { it.isNotBlank() }
+
     // The mailto query only finds which apps handle email; the intents actually launched use
-    // ACTION_SEND_MULTIPLE.
-    val mailUri = Uri.fromParts("mailto", mailTo, null)
+    // ACTION_SEND_MULTIPLE. Uri.fromParts rejects null, so an empty address stands for no
+    // recipient.
+    val mailUri = Uri.fromParts("mailto", recipient.orEmpty(), null)
     val emailIntent = Intent(Intent.ACTION_SENDTO, mailUri).apply {
         putExtra(Intent.EXTRA_SUBJECT, subject)
         body?.let { putExtra(Intent.EXTRA_TEXT, it) }
@@ -221,13 +231,8 @@
     // package's fileprovider authority, which is why the read grant is added.
     receiptPaths?.let {
         it.forEach { path ->
-            receiptUriList.add(
-                FileProvider.getUriForFile(
-                    this,
-                    "$packageName.fileprovider",
-                    File(getFileStreamPath(path).absolutePath)
-                )
-            )
+            // A receipt that cannot be attached is left out, so the others still go with the email.
+            receiptUriOrNull(path)?.let { uri -> receiptUriList.add(uri) }
         }
         emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
@@ -239,11 +244,11 @@
     val intentList = arrayListOf<Intent>()
     for (resolveInfo in resInfo) {
         val packageName = resolveInfo.activityInfo.packageName
-        // Each app gets its own intent pinned to its component, repeating the recipient, subject,
-        // body and any attachments.
+        // Each app gets its own intent pinned to its component, repeating the subject, the body and
+        // any recipient or attachments.
         val i = Intent(Intent.ACTION_SEND_MULTIPLE)
         i.component = ComponentName(packageName, resolveInfo.activityInfo.name)
-        i.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo))
+        recipient?.let { i.putExtra(Intent.EXTRA_EMAIL, arrayOf(it)) }
         i.putExtra(Intent.EXTRA_SUBJECT, subject)
         body?.let { i.putExtra(Intent.EXTRA_TEXT, it) }
         if (receiptUriList.isNotEmpty()) {
@@ -284,6 +289,29 @@
     }
 }
 
+/**
+ * Gives the fileprovider URI of a receipt in the app's files directory, or null when the name
+ * contains a path separator or does not lead to a regular file.
+ */
+private fun Context.receiptUriOrNull(path: String): Uri? {
+    val receipt: File = try {
+        getFileStreamPath(path)
+    } catch (e: IllegalArgumentException) {
+        // Only plain file names are accepted; a path separator in the name throws.
+        Timber.e(e)
+        return null
+    }
+
+    // An empty name resolves to the files directory itself, so checking for existence is not enough.
+    if (!receipt.isFile) {
+        Timber.w("Receipt '%s' is not a file and is not attached", path)
+        return null
+    }
+
+    // Left outside the try above, so that a wrongly configured provider still fails visibly.
+    return FileProvider.getUriForFile(this, "$packageName.fileprovider", receipt)
+}
+
 @RequiresApi(Build.VERSION_CODES.P)
 fun Context.getCarrierName(): String? {
     val manager = (getSystemService(Context.TELEPHONY_SERVICE)) as TelephonyManager
